When one of the payment tests fails, the failure tells almost nothing. A missing parameter in the init request shows up as a bare assertion error, without naming the parameter or the request. An unexpected activity after an unpaid result is reported only as "expected null". A paid run that starts nothing, or starts an intent with no url, ends in a NullPointerException instead of a readable failure. Every failing check should say what it expected and show what it actually got: the request text, the started activity and its extras, or the url. The checks themselves must stay exactly as strict as they are now.

The test drives the payment links of the online-pay page and then inspects the side effects: the request that reached the server, the toast or dialog shown, and the intent started next. Most of those checks are written as bare `assertTrue` and `assertNull` calls. They are correct, but a failing one gives a stack trace and no account of the state. That matters most here, because the side effects come out of asynchronous pay tasks and a server stand-in. A red run is then the one moment when someone needs to see what the page actually sent or started.

Take the Alipay init check. It loops over "payOrgId=ALIPAY", "amount=1999.00" and "strOrderIds=O10001" and asserts `request.contains(param)`. Suppose the page drops the amount. The run stops with an AssertionError and no message, so the reader has no idea which of the three parameters is missing or what the request looked like. Under the new lines the same failure reads "init request lacks amount=1999.00: " followed by the request text. That makes it obvious whether the amount was left out, formatted differently, or sent to the wrong endpoint. The HeBao test has the same flaw in a one-liner that chains `lastRequest(...)` straight into `.contains("payOrgId=HEBAO")`. I split it so the request can be named in the message.

The unpaid case asserts `assertNull(next(activity))`. If the page wrongly opens the result page, JUnit prints the intent's default string. That default shows neither the extras nor the url, which is the part that tells you where it tried to go. The paid case is worse. `result.getStringExtra("title")` is called on whatever `next` returned. If nothing was started, that is probably null, so the test dies with a NullPointerException inside the test body instead of an assertion failure. If the intent exists but has no "url" extra, `endsWith` throws the same way.

So I add one small private helper that renders an intent as its component followed by each extra key and value. It returns "no intent" for null. I use it in the messages about started activities. I call it only inside message strings, so it can never change an outcome. It walks `getExtras().keySet()` and reads each value with the generic `get`, which is enough for the string extras this page passes. I prefer this to relying on `Intent.toString()` or `Bundle.toString()`, because their output depends on how the bundle is held and would not reliably show the extras.

In the paid test, `assertNotNull` now guards the started intent, and a second one guards the url before `endsWith` is called. The title comparison and the url check carry messages built from that description and from the url. The finishing check names the intent that was started, so the message shows what the page handed over to while it failed to close itself. For an intent whose url ends in "toOnlinePayResult?strOrderIds=O10001%2CO10002", the present lines give an unlabelled AssertionError. The new lines fail with "result page url " followed by the full url, and the encoded comma is visible at once.

In the HeBao test I also label the toast comparison for the unsupported wxpay link. If `ShadowToast.getTextOfLatestToast()` still holds the earlier failure toast, the message shows that the wxpay link raised no toast of its own. The expected strings, request paths and comparisons all stay as they are. Each assertion touched only gains a leading message argument, and the two new `assertNotNull` calls tighten failures that today surface as exceptions. No check is dropped or loosened. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

Edge cases: `describe` must tolerate a null intent and an intent without extras. Both paths return text instead of throwing, so a message can never hide the real failure behind a second exception. I left the refused-parameters dialog test alone. Its `assertEquals` calls already compare the dialog text against the server's message, and JUnit prints both strings when they differ.

Each message is computed eagerly even when the assertion passes. Building a short string from an intent is trivial next to the Robolectric setup of every test. A message-supplier style would need a different assertion library than the one the file already uses.

@@ -58,6 +58,20 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 	}
 
+	/** Names a started activity and its extras, so a failing check shows where the page went. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void alipayLinkFetchesParametersAndEndsUnpaid() throws Exception {
 		tap("ali_pay://pay?payOrgId=ALIPAY&amount=1999.00&strOrderIds=O10001");
@@ -65,10 +79,11 @@
 		// The init request must carry every query parameter of the tapped link.
 		String request = lastRequest(server, "https POST /mobile/userCenter/pay/initPayParam.do");
 		for (String param : new String[] {"payOrgId=ALIPAY", "amount=1999.00", "strOrderIds=O10001"}) {
-			assertTrue(request.contains(param));
+			assertTrue("init request lacks " + param + ": " + request, request.contains(param));
 		}
-		// An unpaid result starts nothing and stays on this page.
-		assertNull(next(activity));
+		// An unpaid result starts nothing and stays on this page; a failure names what was started.
+		Intent started = next(activity);
+		assertNull("unpaid result started " + describe(started), started);
 	}
 
 	@Test
@@ -78,10 +93,14 @@
 		tap("ali_pay://pay?payOrgId=ALIPAY&amount=4597.00&strOrderIds=O10001,O10002");
 		untilToast("支付成功");
 		Intent result = next(activity);
-		assertEquals(activity.getString(R.string.pay_success), result.getStringExtra("title"));
-		assertTrue(result.getStringExtra("url").endsWith("toOnlinePayResult?strOrderIds=O10001,O10002"));
+		assertNotNull("a paid result started no activity", result);
+		assertEquals("title of " + describe(result), activity.getString(R.string.pay_success),
+				result.getStringExtra("title"));
+		String url = result.getStringExtra("url");
+		assertNotNull("no url in " + describe(result), url);
+		assertTrue("result page url " + url, url.endsWith("toOnlinePayResult?strOrderIds=O10001,O10002"));
 		// The pay page closes itself once it has handed over to the result page.
-		assertTrue(activity.isFinishing());
+		assertTrue("pay page still open after starting " + describe(result), activity.isFinishing());
 	}
 
 	@Test
@@ -102,11 +121,13 @@
 	public void heBaoLinkEndsUnpaidAndOtherLinksNeedANewerVersion() throws Exception {
 		tap("hebaopay://pay?payOrgId=HEBAO&amount=1999.00&strOrderIds=O10001");
 		untilToast("支付失败");
-		assertTrue(lastRequest(server, "https POST /mobile/userCenter/pay/initSjzfParam.do").contains("payOrgId=HEBAO"));
+		String request = lastRequest(server, "https POST /mobile/userCenter/pay/initSjzfParam.do");
+		assertTrue("init request lacks payOrgId=HEBAO: " + request, request.contains("payOrgId=HEBAO"));
 
 		tap("wxpay://pay?payOrgId=WX&amount=1999.00&strOrderIds=O10001");
 		// An unsupported scheme is answered at once with a toast, so no wait is needed.
-		assertEquals("当前版本不支持此功能，请升级至最新版本后使用！", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after the wxpay link", "当前版本不支持此功能，请升级至最新版本后使用！",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	/** PayResult: the three parts, which may hold braces and semicolons; a missing part reads "". */
